An action-sheet row can be set up as a recording, reminder or delete action, and callers are expected to read the type back to tell which action a tapped row stands for. That only works for two of the three families. There is no way to read the delete type back. There is also no single answer to "what kind of row is this". A row set up more than once keeps every earlier type, so a caller cannot tell which one is current. Callers need to read back the delete type and to learn which family a row was last set up as.

Today the view keeps three independent fields, recordingType, reminderType and deleteButtonType. Each is written by its own setter before that setter's switch picks an icon and a label. There are public getters for recordingType and reminderType, but none for deleteButtonType. A delete row therefore looks, from outside, like a row with no type at all: getRecordingType and getReminderType both return null, and the stored ActionDeleteButtonType is out of reach. A click handler that wants to tell "delete this recording" from "cancel the scheduled series" has nothing to ask.

The second gap follows from the fields being independent. Nothing resets the other two when a setter runs. Take a row that first gets setRecordingType(Single) and later setDeleteButtonType(deleteSingleRecording). Afterwards it shows the trash icon and the delete label, but getRecordingType still returns Single. A caller that checks the recording type first would treat that row as a record action. Clearing the other fields in each setter would fix the ambiguity, but it would change what the existing getters return. I do not want that. Some caller may rely on a row remembering its recording type after it is relabelled.

So I am keeping the fields exactly as they are and adding two things. The first is a plain getDeleteButtonType, the obvious missing counterpart of the other two getters. The second is a small public nested enum, Kind, with the values none, recording, reminder and delete, stored in a field that starts as none and is returned by getKind. Each setter records its family, so getKind always names the setter that last configured the row. Callers can switch on getKind first and only then read the one type field that matters.

I considered putting a single Object-typed "current type" field in place of the enum. That would push casts and instanceof checks onto every caller, and it gives a switch nothing to be exhaustive over. An enum with one value per setter matches how the class is already organised and costs almost nothing. The constants are lower camel case because the enums this class already uses, ActionDeleteButtonType and ReminderButtonType, name their values that way.

Where the kind is assigned matters. Each setter stores its type field and then switches on it, so a null argument throws NullPointerException at the switch after the field has already been written. I set kind after the switch closes, as the last statement of each setter. A setter that throws then leaves the kind as it was. The row keeps reporting the family of the last setter that completed, instead of claiming a family whose label never got set.

setRecordingType has one edge. Its default branch does nothing, so a RecordingType value other than Single or Series is stored while the icon and label stay as the layout left them. I still mark such a row as recording, because the setter completed and stored a recording type. getKind is documented as "which setter last completed", not "what the row visibly shows", so this stays consistent. The delete and reminder setters handle every case they list, so their kind simply follows.

Two concrete cases show the change. The overlay fragment builds a delete row with setReminderType(ReminderButtonType.deleteReminder). Today getReminderType returns deleteReminder and the other getters return null. With the change those results are the same, and getKind additionally returns reminder, because this row comes through the reminder setter even though it shows the trash icon. The second case is the relabelled row from above, setRecordingType(Single) followed by setDeleteButtonType(deleteSingleRecording). Today the only readable type is Single. Afterwards getRecordingType still returns Single, getDeleteButtonType returns deleteSingleRecording, and getKind returns delete, which tells the caller which value is current.

Nothing else in the class has to change. setDisabled only touches the button's alpha and never read the types, so it stays as it is, and getLocation is untouched. The comment on the type fields says each getter returns null for a row set up through a different setter. That stays true and now covers getDeleteButtonType as well. I extend it to point at the kind for rows that went through more than one setter. The class implements Serializable, and a nested enum serialises without extra work, so adding the field does not break that declaration.

Callers keep compiling and getting what they get today. No existing method changes its signature, its result or the exceptions it throws. The constructor is untouched, and the new members are purely additive.

A test should pin down a few things. A freshly constructed row reports none. Each setter, called with a valid value, makes getKind report its own family. getDeleteButtonType returns the value passed in. A second setter call switches the kind while the earlier type field keeps its value. Calling setDeleteButtonType(null) on a row already set up as a reminder throws and leaves getKind at reminder. It would also be worth checking that an unlisted RecordingType still yields recording.

@@ -36,11 +36,17 @@
     private TextView text;
     /**
      * Each type field stays null until its setter runs, so the matching getter returns null for a
-     * row that was set up through a different setter.
+     * row that was set up through a different setter. A row set up through more than one setter
+     * keeps every type it was given, so getKind tells which setter configured it last.
      */
     private RecordingType recordingType;
     private ReminderButtonType reminderType;
     private ActionDeleteButtonType deleteButtonType;
+    /**
+     * The family of the setter that last completed. It starts as none and is only changed at the
+     * end of a setter, so a setter that throws leaves it as it was.
+     */
+    private Kind kind = Kind.none;
     private int[] location;
 
     public ActionButton(Context context, int[] location) {
@@ -81,6 +87,8 @@
                 text.setText(getResources().getString(R.string.cancel_scheduled_recordings));
                 break;
         }
+
+        kind = Kind.delete;
     }
 
     public void setRecordingType(RecordingType type) {
@@ -104,6 +112,8 @@
             default:
                 break;
         }
+
+        kind = Kind.recording;
     }
 
     public RecordingType getRecordingType() {
@@ -142,6 +152,8 @@
                 text.setText(getResources().getText(R.string.reminder_delete_dialog_title));
                 break;
         }
+
+        kind = Kind.reminder;
     }
 
     /**
@@ -163,4 +175,34 @@
     public ReminderButtonType getReminderType() {
         return reminderType;
     }
+
+    /**
+     * Returns the type given to setDeleteButtonType, or null if that setter has not run.
+     */
+    public ActionDeleteButtonType getDeleteButtonType() {
+        return deleteButtonType;
+    }
+
+    /**
+     * Returns which setter last configured this row, or none if no type setter has completed.
+     * When more than one setter has run, the older type fields keep their values, so callers
+     * should check the kind first and then read only the matching type.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * The family of action a row was last set up as.
+     */
+    public enum Kind {
+        /** No type setter has completed yet. */
+        none,
+        /** Set up through setRecordingType. */
+        recording,
+        /** Set up through setReminderType. */
+        reminder,
+        /** Set up through setDeleteButtonType. */
+        delete
+    }
 }
